The push-notification settings screen lets the user press Save at any moment once the profile has loaded, even when no toggle has moved. Every press then sends a full profile edit that only repeats what the server already holds. Nothing on the screen shows whether there is anything to save.

Save should only become active once the toggles differ from the settings that were loaded. It should go inactive again if the user flips a toggle back. Pressing it with nothing changed should just close the screen without a network call.

The screen loads the profile in loadUserId and loadProfile, then applyProfile turns each of the eight string flags into a checked state and calls saveButton.setEnabled(true). From that point the button stays enabled no matter what the user does. onSaveClicked always calls showLoading and saveSettings. saveSettings reads all eight toggles, encodes them as "1" or "0", and sends them in one EditProfileRequest. The existing comment there says so: saving unchanged toggles sends back exactly the flags that were loaded. The button carries no information, and a user who opens the screen just to look and then taps Save triggers a pointless request and a loading indicator.

The screen simply never remembers what it loaded. applyProfile computes eight booleans, pushes them into the toggles and drops them. Nothing is left to compare against, so the button cannot reflect whether anything changed. I want to keep those eight booleans as a baseline and compare the live toggles against it whenever a toggle changes.

For the baseline I use a boolean array, loadedFlags, filled at the end of applyProfile from the booleans it already computes. I also add a small helper, allToggles, that returns the toggles in the same fixed order: like, comment, follow, first photo, reminders, products, zalrotec, partners. That is the order of the local variables in applyProfile and of the UserPushSettings arguments in saveSettings. A second helper, currentFlags, reads isChecked from each toggle in that order. hasUnsavedChanges is then true only when loadedFlags is non-null and Arrays.equals reports a difference. Arrays.equals on two boolean arrays of equal length is exactly element-wise comparison, which is all I need. It needs an import of java.util.Arrays.

I could instead keep a dirty flag that any toggle change sets to true. That is simpler, but it leaves Save enabled after a user flips a switch and flips it back, which is the same misleading state I am trying to remove. A real comparison against the baseline costs eight boolean reads per change and gives the right answer both ways. I also considered keeping the loaded strings rather than booleans. But any value other than exactly "1", null included, already collapses to off in applyProfile, and saveSettings writes only "1" or "0". The booleans are therefore the state the user actually sees, and comparing them is correct.

To react to changes I attach one CompoundButton.OnCheckedChangeListener to all eight toggles; its only job is to call updateSaveButton. That needs an import of android.widget.CompoundButton. I attach the listener inside applyProfile, after the baseline is stored, through a private watchToggles method. applyProfile can run more than once, since loadProfile is public and a reload goes through it again. Calling setOnCheckedChangeListener again replaces the previous listener rather than stacking a second one, so repeated calls are harmless. setChecked fires the listener too, so on a reload it may briefly compare against the old baseline. That does no harm, because applyProfile ends by calling updateSaveButton against the new baseline.

applyProfile is where the profile is shown, and it probably runs on the UI thread, because it touches views directly; the same goes for the listener callbacks. hasUnsavedChanges and updateSaveButton are therefore called only from UI-side code: applyProfile, the listener and onSaveClicked. saveSettings probably runs off the UI thread, given that it performs a blocking API call, so I leave its body alone and do not touch the button from it.

The end of applyProfile changes from an unconditional saveButton.setEnabled(true) to updateSaveButton(). Right after a load the toggles equal the baseline, so the button comes up disabled. The first flip that creates a difference enables it.

loadUserId still disables the button before loading, and it now also clears loadedFlags to null. Before the first load, and after a failed one, there is then no baseline, hasUnsavedChanges is false and nothing re-enables Save. The failure paths in loadProfile skip applyProfile, so they never set a baseline. The comment there claims Save stays off until applyProfile has shown the settings; I rewrite it to say Save stays off until a loaded setting has actually been changed.

onSaveClicked gets two early exits. If loadedFlags is null, it returns without doing anything, because the toggles then hold layout defaults rather than the user's settings; the disabled button should already prevent this, but the method should not rely on that alone. If the toggles match the baseline, it calls closeScreen, which matches what a successful save ends with from the user's point of view, and skips showLoading and the request. Only when something differs does it go on to showLoading and saveSettings as before.

saveSettings keeps sending all eight flags in the same positional order, because the request shape is something the server relies on and I am not changing it. Its comment about unchanged toggles becomes false, since onSaveClicked now filters that case out. I reword it to say that saveSettings is reached only when at least one toggle differs, and that every flag is still sent either way. The class header also says applyProfile "re-enables saving" and that onSaveClicked always sends; I rewrite those sentences to describe the baseline, the comparison and the no-change close.

Take a profile with like "1" and every other field "0". Today the user opens the screen and taps Save at once: the loading dialog appears, a request goes out with like "1" and seven "0" values, and the screen closes when it returns. With the change, Save is disabled after loading because currentFlags equals loadedFlags, which is true followed by seven false. If onSaveClicked is reached anyway, it closes the screen without any request.

Take the same profile, and the user turns comment on. currentFlags becomes true, true, then six false; it differs from the baseline at index one, so the button enables. If the user turns comment off again, the arrays are equal, the button disables, and no request can be sent. If they leave it on and tap Save, the request carries like "1", comment "1" and six "0" values, the same as today.

On an HTTP error during save, the existing catch hides the loading indicator and hands the status to LogoutHandler, and the screen stays open. loadedFlags is untouched, so the toggles still differ from the baseline and Save stays enabled for a retry. That is the behaviour I want, and it needs no change in that path. The generated subclass that extends this activity keeps working, because every existing method and field keeps its name and signature. The new helpers are additions, and the only new state is a private field.

A test should pin down several things. Right after applyProfile, the button is disabled regardless of which flags are "1". Flipping any single toggle enables it, and flipping it back disables it again. onSaveClicked with unchanged toggles makes no editProfile call and finishes the activity. onSaveClicked before any profile has loaded makes no call and does not finish. A save with one change still sends all eight values in the existing order. Because the order is positional, a test that flips each toggle alone and checks which UserPushSettings argument changes would also catch any mismatch between allToggles and the loadedFlags order.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the user's eight push-notification preferences as toggles. loadUserId reads the
  * uid cookie and fetches the profile for that id. applyProfile then sets each toggle from a "1"
- * flag and re-enables saving. onSaveClicked turns the toggles back into "1"/"0" strings, sends
- * them in one profile edit and closes the screen on success. Both network paths send HTTP status
- * errors to LogoutHandler and log other exceptions.
+ * flag and remembers those states as the baseline; saving is enabled only while the toggles differ
+ * from it. onSaveClicked closes the screen without a request when nothing changed, and otherwise
+ * turns the toggles back into "1"/"0" strings, sends them in one profile edit and closes the screen
+ * on success. Both network paths send HTTP status errors to LogoutHandler and log other exceptions.
  */
 package com.zalrotec.zalrotec.ui.loggedin.settings;
 
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.zalrotec.zalrotec.client.entities.EditProfileRequest;
@@ -17,6 +19,8 @@
 import com.zalrotec.zalrotec.utils.LogoutHandler;
 
 import org.springframework.web.client.HttpStatusCodeException;
+
+import java.util.Arrays;
 
 public class PushNotificationsActivity extends CustomActivity {
 
@@ -39,7 +43,23 @@
 
     private String uidText;
 
+    /**
+     * The toggle states applyProfile last showed, in the order of allToggles(). Null until a
+     * profile has loaded, which keeps hasUnsavedChanges false and the save button off.
+     */
+    private boolean[] loadedFlags;
+
     void onSaveClicked() {
+        if (loadedFlags == null) {
+            // No profile has been shown yet, so the toggles hold defaults rather than settings.
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the loaded settings; close as a successful save would, without
+            // sending a request.
+            closeScreen();
+            return;
+        }
         showLoading();
         saveSettings();
     }
@@ -49,8 +69,8 @@
             String like, comment, follow, first_photo, reminders, products, zalrotec, partners;
 
             // Each toggle becomes "1" when on and "0" when off, the encoding applyProfile reads
-            // back. Saving unchanged toggles therefore sends "1" for every flag that loaded as "1"
-            // and "0" for the rest.
+            // back. onSaveClicked only gets here when at least one toggle differs from what loaded;
+            // every flag is still sent, changed or not.
             like = (likeToggle.isChecked()) ? "1" : "0";
             comment = (commentToggle.isChecked()) ? "1" : "0";
             follow = (followToggle.isChecked()) ? "1" : "0";
@@ -89,8 +109,9 @@
 
     void loadUserId() {
         showLoading();
-        // Save stays off until applyProfile has shown the user's settings, so a failed load cannot
-        // overwrite them with the toggles' defaults.
+        // Save stays off until a setting shown by applyProfile has been changed, so a failed load
+        // cannot overwrite the user's settings with the toggles' defaults.
+        loadedFlags = null;
         saveButton.setEnabled(false);
         uidText = application.api.getCookie("uid");
         // Requires the uid cookie to hold a decimal integer; parseInt throws NumberFormatException
@@ -138,7 +159,54 @@
         productsToggle.setChecked(productsChecked);
         zalrotecToggle.setChecked(zalrotecChecked);
         partnersToggle.setChecked(partnersChecked);
-        saveButton.setEnabled(true);
+
+        // Same order as allToggles(), so currentFlags() can be compared against it directly.
+        loadedFlags = new boolean[]{likeChecked, commentChecked, followChecked, first_photoChecked,
+                reminderChecked, productsChecked, zalrotecChecked, partnersChecked};
+        watchToggles();
+        updateSaveButton();
+    }
+
+    /**
+     * The toggles in one fixed order shared by loadedFlags, currentFlags and the arguments that
+     * saveSettings passes to UserPushSettings.
+     */
+    private ToggleButton[] allToggles() {
+        return new ToggleButton[]{likeToggle, commentToggle, followToggle, firstPhotoToggle,
+                remindersToggle, productsToggle, zalrotecToggle, partnersToggle};
+    }
+
+    private boolean[] currentFlags() {
+        ToggleButton[] toggles = allToggles();
+        boolean[] flags = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            flags[i] = toggles[i].isChecked();
+        }
+        return flags;
+    }
+
+    boolean hasUnsavedChanges() {
+        return loadedFlags != null && !Arrays.equals(loadedFlags, currentFlags());
+    }
+
+    void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Re-checks the save button whenever a toggle flips. Setting the listener again on a reload
+     * replaces the previous one rather than adding a second.
+     */
+    private void watchToggles() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        for (ToggleButton toggle : allToggles()) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
     }
 
 }
